The session tests leave gaps around the moments when one session follows another. A single long test covers log-in, log-out and the replay of old tokens, so one early failure hides the rest. Nothing checks that a user can log in again after logging out or after a wrong password, or that a refreshed token can itself be refreshed once it expires. The expiry test also ignores its log-in result. We want each behaviour to be tested separately, these cases covered, and every existing check kept, so that a broken session lifecycle is easy to spot.

The test logInStoresTokensAndCustomerAndLogOutEndsTheSessionOnTheServerToo makes three separate claims. It checks what a log-in stores, what a log-out clears, and what happens when tokens from a finished session are put back. JUnit stops a test at its first failed assertion, so if the customer's email is wrong after log-in, nobody learns whether log-out still works. The claims depend on each other only through setup, so they can stand as three tests.

The setup is the reason they ended up together: each later claim needs a log-in, and the last one needs a log-out too. If I split the test and copy those steps, each copy is another place to forget an assertion. I therefore want two small private helpers, logInSuccessfully and logOutSuccessfully, which perform the step and check its result. Log-in asserts that there is no error and that isLoggedIn is true. Log-out asserts that there is no error, that isLoggedIn is false and that the stored customer is gone, which are exactly the checks the long test makes today.

The expiry test shows why the check belongs in the helper. It calls logIn() and discards the result, with a comment saying that the later assertions fail if the log-in did not happen. They probably do, but they fail in the wrong place: the visible symptom would be an error from refreshCustomer, which points at token refresh when the real fault is the log-in. With logInSuccessfully the failure appears at the log-in itself, and the comment has no further purpose.

The first test promises in its name that tokens are stored, yet the lines around its customer checks never look at TokenManager. I add a comparison between the session's accessToken and tokenManager.getAccessToken(). I choose equality over a plain null check because it also catches a session and a token store that have drifted apart. It rests on both exposing the same string, which is probably so, since the replay step passes the session's tokens straight to saveTokens.

The replay test can also be stricter about the listener. Today it looks only at changes.last(). Suppose restoring the old tokens wrongly announced a log-in, so that the recorded list became Authenticated, Unauthenticated, Authenticated, ForceUnauthenticated. The last element is still ForceUnauthenticated, so the present assertion passes. Comparing the whole list with Authenticated, Unauthenticated, ForceUnauthenticated rejects that sequence and accepts the correct one. The present comment already says that the failed refresh appends a third change, so the stricter form states what the test assumes anyway.

After the split, the log-in test can also pin the list to a single Authenticated. That requires the listener to have been called by the time the log-in result is available. The existing checks make the same assumption for log-out and for the failed refresh, because they read changes immediately after await(), so I am not introducing a new kind of timing dependency.

The first missing transition is logging in again after a log-out. A manager that kept some state from the ended session could pass every present test, because none of them logs in twice. The new case logs in, keeps the old session, logs out and logs in again. It then expects a different access token and the list Authenticated, Unauthenticated, Authenticated. The server has to issue a new token for each log-in; the expiry test already expects a new token from a refresh, so this is probably true for a log-in as well.

The second is recovery from a wrong password. The present test ends once the error message, isLoggedIn and the empty change list have been checked. I add that no customer is stored either, and then a separate case that fails once with "wrong" and logs in properly afterwards. The expected list there is a single Authenticated: a failed attempt that recorded a change of its own would make the list longer and fail the test. I keep this out of the existing wrong-password test so that a recovery problem does not look like a problem with the message.

The third concerns refresh. One expiry followed by one refreshCustomer call shows that the retry works, but not that what the refresh stored can be used later. If the server replaces the refresh token and the app keeps only the new access token, the first round succeeds and the second fails. The new case runs two rounds and puts each access token into a set. With tokens A, then B, then C, every add returns true. If the second round left B in place, add would return false and the test would fail there.

In the existing expiry test I also assert that ForceUnauthenticated is absent from changes. The present check of isLoggedIn looks only at the final state, so a session that was dropped and then restored would pass it. I do not demand an exact list at this point, because a refresh may legitimately announce something of its own, and this test should not forbid that without a reason found in SessionManager.

No production behaviour changes, and no existing check is lost; the changes.last() check is implied by the full list. The renamed test method is run by JUnit through its annotation, so the new name probably matters to nothing else. What remains to be confirmed by running the suite is that the stand-in backend accepts a second log-in and a second refresh, which the new cases depend on.

@@ -42,22 +42,44 @@
         })
     }
 
-    @Test
-    fun logInStoresTokensAndCustomerAndLogOutEndsTheSessionOnTheServerToo() {
+    /** Logs in and fails the test right here if that does not open a session. */
+    private fun logInSuccessfully() {
         assertNull(logIn().error)
         assertTrue(sessionManager.isLoggedIn)
+    }
+
+    /** Logs out, which must clear the stored customer as well as the session. */
+    private fun logOutSuccessfully() {
+        assertNull(sessionManager.logout(SessionState.LoggedOutState).await().error)
+        assertFalse(sessionManager.isLoggedIn)
+        assertNull(customers.getCustomer())
+    }
+
+    @Test
+    fun logInStoresTokensAndCustomer() {
+        logInSuccessfully()
         assertEquals(SessionManager.SessionType.User, sessionManager.sessionType)
         assertEquals("jane@example.com", customers.getCustomer()!!.email)
         assertEquals(customers.getCustomer()!!.id, sessionManager.session!!.customerId)
+        // The session and the token manager must hold the same access token.
+        assertEquals(sessionManager.session!!.accessToken, tokenManager.getAccessToken())
+        assertEquals(listOf(Change.Authenticated), changes)
+    }
+
+    @Test
+    fun logOutClearsTheSessionAndTheCustomer() {
+        logInSuccessfully()
+        logOutSuccessfully()
+        // Exactly two changes, in order.
+        assertEquals(listOf(Change.Authenticated, Change.Unauthenticated), changes)
+    }
+
+    @Test
+    fun tokensReplayedAfterLogOutAreRefusedAndForceTheSessionOut() {
+        logInSuccessfully()
         // Keep the tokens so they can be replayed after log-out.
         val old = sessionManager.session!!
-
-        // Logging out must clear the stored customer as well as the session.
-        assertNull(sessionManager.logout(SessionState.LoggedOutState).await().error)
-        assertFalse(sessionManager.isLoggedIn)
-        assertNull(customers.getCustomer())
-        // Exactly two changes, in order. The failed refresh later appends a third.
-        assertEquals(listOf(Change.Authenticated, Change.Unauthenticated), changes)
+        logOutSuccessfully()
 
         // The server forgot both tokens: reusing them fails the refresh and the app drops the session.
         tokenManager.saveTokens(old.accessToken, old.refreshToken)
@@ -65,7 +87,19 @@
         // report it as forced.
         assertTrue(customers.refreshCustomer().await().isFaulted)
         assertFalse(sessionManager.isLoggedIn)
-        assertEquals(Change.ForceUnauthenticated, changes.last())
+        assertEquals(
+            listOf(Change.Authenticated, Change.Unauthenticated, Change.ForceUnauthenticated), changes)
+    }
+
+    @Test
+    fun logInAfterLogOutOpensAFreshSession() {
+        logInSuccessfully()
+        val old = sessionManager.session!!
+        logOutSuccessfully()
+
+        logInSuccessfully()
+        assertNotEquals(old.accessToken, sessionManager.session!!.accessToken)
+        assertEquals(listOf(Change.Authenticated, Change.Unauthenticated, Change.Authenticated), changes)
     }
 
     @Test
@@ -77,12 +111,20 @@
         assertFalse(sessionManager.isLoggedIn)
         // A failed log-in raises no session change at all.
         assertTrue(changes.isEmpty())
+        assertNull(customers.getCustomer())
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        assertTrue(logIn(password = "wrong").isFaulted)
+        logInSuccessfully()
+        // Only the second attempt is announced.
+        assertEquals(listOf(Change.Authenticated), changes)
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
-        // The result is not checked here. The assertions below fail if the log-in did not happen.
-        logIn()
+        logInSuccessfully()
         val before = tokenManager.getAccessToken()
         // Every issued access token becomes invalid. The next call must refresh it and retry on
         // its own.
@@ -94,5 +136,20 @@
         // The retried call succeeds under a new access token, and the session survives.
         assertNotEquals(before, tokenManager.getAccessToken())
         assertTrue(sessionManager.isLoggedIn)
+        assertFalse(Change.ForceUnauthenticated in changes)
+    }
+
+    @Test
+    fun refreshedTokensCanBeRefreshedInTurn() {
+        logInSuccessfully()
+        val seen = mutableSetOf(tokenManager.getAccessToken())
+        // The second round works only if the first one stored everything the next refresh needs.
+        repeat(2) {
+            backend.expireAccessTokens()
+            assertNull(customers.refreshCustomer().await().error)
+            // add returns false for a token that was in use before.
+            assertTrue(seen.add(tokenManager.getAccessToken()))
+        }
+        assertTrue(sessionManager.isLoggedIn)
     }
 }
